Stopping all downloads can miss some of them. If a stop-all request arrives right after one or more start requests, a start that is still waiting to be processed survives it, and that download begins anyway. Stop-all should cover every start requested before it, while starts requested afterwards still run. Otherwise users see downloads running, and using data, just after they stopped everything.

The comment in onStartCommand describes two paths. Start and stop requests are queued to the handler thread and run one at a time in arrival order, but ACTION_STOP_ALL_DOWNLOAD calls cancelAllDownloads directly on the calling thread. A stop-all can therefore overtake starts that were delivered before it. cancelAllDownloads probably works on the downloads registered at that moment, so a start still waiting in the queue is unknown to it. Nothing in this branch touches the queue, so the waiting start is handled later as if no stop-all had come. Holding lock does not help, because it only covers putting the start on the queue, not the handling that happens afterwards.

Take start A, start B, then stop-all, with the handler thread still busy on A. Under the present lines, cancelAllDownloads runs at once. A may or may not be registered yet, and the message for B, with code 0x01, is still queued. The handler then reaches B and calls startDownload, so B runs after the user stopped everything. Under the new lines, the stop-all becomes a message with code 0x11 behind A and B. Both starts are handled first, and cancelAllDownloads runs after them. If a start for a different item C follows the stop-all, its message sits behind 0x11 and C still starts.

The simpler alternative is to keep the direct call and remove pending start messages from the handler first. That misses a start already being handled but not yet registered. It would also drop queued starts silently, so those items would probably never get a cancelled status. Sending stop-all through the same queue closes both gaps with the ordering that start and stop already rely on. The cost is that a queued start may begin briefly before it is cancelled, which I accept because it then goes through the normal cancellation path.

A stop-all has no item, and that matters in handleMessage. Its first line casts msg.obj to SModel and returns when the cast yields null, so a stop-all message would be swallowed there. The new code has to be checked before that cast. The two existing codes, 0x01 and 0x10, keep their values, and the new one is distinct from both. The action string is unchanged, so intents sent today keep working. The visible difference is timing: onStartCommand can now return before the cancellations have happened, and they run on the handler thread. Status updates probably arrive from background threads already, but the subclass implementations should be checked for any main-thread assumption.

A test should hold the handler thread on a blocking message, deliver a start and then a stop-all, release the thread, and assert that the download ends up cancelled. A second case should deliver a start for another URL after the stop-all and assert that it is still running. A third should send a stop-all with no item extra and nothing running, and check that it passes without error.

@@ -45,6 +45,11 @@
      */
     val WHAT_START_DOWNLOAD = 0x01
     val WHAT_STOP_DOWNLOAD = 0x10
+
+    /**
+     * Sent without an item model, since it applies to every download.
+     */
+    val WHAT_STOP_ALL_DOWNLOAD = 0x11
     val EXTRA_ITEM_MODEL = "extra-item-model"
   }
 
@@ -219,13 +224,15 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // STOP_ALL is handled directly on the calling thread; start and stop requests need an item in
-    // the intent and are queued to the handler thread, so they run one at a time in arrival order.
+    // Every request is queued to the handler thread, so they run one at a time in arrival order.
+    // STOP_ALL has to go through the same queue: handled directly, it would overtake start requests
+    // that are still waiting, and those downloads would begin after it. Start and stop requests
+    // also need an item in the intent.
     synchronized(lock) {
       val item = intent?.getParcelableExtra<FbModel>(EXTRA_ITEM_MODEL)
       val action = intent?.action
       if (action == ACTION_STOP_ALL_DOWNLOAD) {
-        cancelAllDownloads()
+        sendMessage(WHAT_STOP_ALL_DOWNLOAD, null)
       } else {
         if (item != null) {
           when (action) {
@@ -252,6 +259,11 @@
   inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
     override fun handleMessage(msg: Message) {
+      // Stop-all carries no item, so it is handled before the item is required.
+      if (msg.what == WHAT_STOP_ALL_DOWNLOAD) {
+        cancelAllDownloads()
+        return
+      }
       val model = msg.obj as? SModel ?: return
 
       when (msg.what) {
